When a calendar day without any entrusts is chosen, the list below the calendar keeps showing the previous day's rows and the header keeps the previous date. The page looks as if the tap was ignored, or suggests the old entrusts belong to the new day. Even on a day with entrusts, the page gives no quick count of how many were buys and how many were sells.

The list should always reflect the chosen day, and be empty when that day has no entrusts. The header's date cell should also show that day's buy and sell tally, or state plainly that there were none.

Today onPrepare collects into vRecords every record whose first field starts with displayDate. It then does all of its visible work inside `if (vRecords.size() > 0)`: it builds itemList, creates a new StockListAdapter, resets the selection and writes rawDate into dateLabel. Its own comment states the result. If nothing matches, the previous list and header date stay in place. Only refreshView runs unconditionally. So the gap is structural. A day with no entrusts is never drawn, and what remains on screen belongs to another day.

There are two ways the page reaches onPrepare with a new day. The first is the reply handled in showError. The second is the date-change branch of onRefresh, which sets displayDate from PARAM_DATE, rebuilds rawDate through syncRawDate and passes an empty LinkRequest to handleReply. In the second path the calendar has just changed the chosen day, so keeping the old rows is most misleading there. It is also where an empty day is most likely.

An example shows the difference. Say the held records are ["202401050930","1","10.5","1"] and ["202401051015","2","10.8","0"], and the user then picks the 6th, so displayDate is "20240106" and rawDate is "2024-01-06". Under the present lines vRecords is empty. The list still shows 09:30 委买(实) and 10:15 委卖(模), and the header still reads 2024-01-05. Under the new lines the list is empty and the header reads 2024-01-06, with 无委托 on the line below. Picking the 5th again gives both rows and a header of 2024-01-05 over 买1 卖1.

I also want the header to show the day's tally. Nothing on the page currently counts how the day splits between buys and sells. The calendar markers only say whether a day has buys, sells or both. The first header cell already carries the date instead of a column title, so a second line in that cell is the natural home for the count. It needs no new view. It also leaves the 委托类型 and 价格 titles alone, and it does not disturb the rows that EntrustSelectListener works with.

I considered appending a summary row to the list instead. That would put a row into the adapter that is not an entrust. EntrustSelectListener probably maps a selected position back to an entrust, and a synthetic last row could then be selected and mislead it. That still has to be checked, and keeping the tally out of the list avoids the question entirely. A separate label between the header and rightPanel would also add height to a layout whose panel heights are fixed fractions of the page. headerRow, by contrast, is WRAP_CONTENT and simply grows by one text line.

For the structure, itemList and the two counters are created before the `if`, and the `if` now closes right after the item loop. Building the adapter, setting it, resetting the selection and writing the label move out of the condition, so they run for every day. The guarded block keeps the rest of its body as it is, including the width computation that only matters when there are rows. I keep building a fresh adapter on each call, as the existing comment describes. An adapter over an empty list is the simplest way to show an empty day. I assume StockListAdapter copes with an empty list like any list adapter, but that is worth checking. setSelection(0) on an empty list view does nothing harmful.

The counting sits beside the line that builds text2 and uses the same test, `vEntrustArray[1].equals("1")`. Every row that reads 委买 counts as a buy and every row that reads 委卖 counts as a sell. I deliberately do not copy the marker logic in showError, which only reacts to "1" and "2". With that logic, a row of any other type would be shown as 委卖 yet missing from the count, and the header would disagree with the list right under it.

The label text comes from a small private helper placed next to syncRawDate. When the count is positive it returns the dashed date, a newline, and then 买 with the buy count and 卖 with the sell count. When the day has no entrusts it uses 无委托 instead of the counts. It is built with StringBuilder like the item texts in onPrepare. The short form matters because each header cell is only a third of the inner width.

rawDate can be null. If the server parameter string has no date entry and PARAM_DATE never differs from the empty displayDate, the constructor and syncRawDate never set it. In that case every record matches the empty prefix. Today setText(rawDate) shows nothing. Plain concatenation would print "null", so the helper checks rawDate with AppUtils.isEmpty, which the file already uses on parameter strings and which is probably null-safe. If it is empty, the helper returns only the tally. A date that convertDate failed to parse comes back unchanged and is shown as received, as it is today.

Some behaviour changes and callers would notice it. On a day without matches the list is now cleared instead of kept. The header date now follows the chosen day. The first header cell now has two lines whenever a day with a known date has been prepared, which makes headerRow one line taller. Even the first onPrepare on an empty day now fills the previously blank cell. Nothing else changes: the requests, the parameters sent, the record parsing, the markers and the adapter construction all stay as they are. Three comments become false and need mending: the file's top description of onPrepare, the comment at the start of onPrepare, and the one in initView saying the first header cell receives only the date. The comment above setText is extended to mention the tally.

A test should pin four things down. With the two example records and displayDate "20240105", itemList has two items and the label is "2024-01-05\n买1 卖1". Switching displayDate to "20240106" gives an empty itemList and "2024-01-06\n无委托". A record of type "3" is shown as 委卖 and counted as a sell. A null rawDate with the empty displayDate gives a label of only the tally, with no "null" prefix.

@@ -4,7 +4,9 @@
  * handleFinish fills from the values parsed in the constructor and the date range held on
  * viewState. The reply arrives in showError, which parses rows into viewState.records, marks each
  * grid day by the kinds of entrusts on it, and passes the request to handleReply. onPrepare
- * filters the held records by displayDate and rebuilds the list. The chosen day is kept in two
+ * filters the held records by displayDate and rebuilds the list, leaving it empty for a day
+ * without entrusts, and writes that day's tally of buys and sells under the date in the header.
+ * The chosen day is kept in two
  * forms, rawDate as yyyy-MM-dd and displayDate as yyyyMMdd, converted by convertDate.
  */
 package com.veldarix.android.simple.trade;
@@ -132,6 +134,18 @@
 	private void syncRawDate()
 	{
 		rawDate = convertDate(displayDate, true);
+	}
+	
+	/**
+	 * Text of the header's first cell: the dashed date, when one is known, above the chosen day's
+	 * tally of buys and sells, or 无委托 when the day has none.
+	 */
+	private String buildDateLabel(int buyCount, int sellCount)
+	{
+		String tally = (buyCount + sellCount) > 0
+				? new StringBuilder("买").append(buyCount).append(" 卖").append(sellCount).toString()
+				: "无委托";
+		return AppUtils.isEmpty(rawDate) ? tally : new StringBuilder(rawDate).append("\n").append(tally).toString();
 	}
 	
 	/**
@@ -243,8 +257,8 @@
 
 	@Override
 	public void onPrepare(int mode) {
-		// Keeps only the chosen day's records; if none match, the previous list and header date
-		// stay in place.
+		// Keeps only the chosen day's records and always rebuilds the list from them, so a day
+		// without entrusts shows an empty list instead of the previous day's rows.
 		Vector vRecords = new Vector();
 		for(int i=0; i < viewState.records.length; i++) {
 			if(viewState.records[i][0].startsWith(displayDate)) {
@@ -252,8 +266,10 @@
 			}
 		}
 		
+		itemList = new ArrayList();
+		int buyCount = 0;
+		int sellCount = 0;
 		if (vRecords.size() > 0) {
-			itemList = new ArrayList();
 			int width = (getPageWidth() - padding * 2) / 3;
 			for (int p = 0; p < vRecords.size(); p++) {
 				GridItem item = new GridItem();
@@ -263,6 +279,9 @@
 				// as 09:30.
 				item.text1 = new StringBuilder(String.valueOf(vEntrustArray[0].substring(8, 10))).append(":").append(vEntrustArray[0].substring(10)).toString();
 				item.text2 = new StringBuilder(vEntrustArray[1].equals("1")?"委买":"委卖").append("(").append((vEntrustArray[3].equals("1")?"实":"模")).append(")").toString(); //实: 实盘委托, 模: 模拟委托
+				// Counted by the same test as the type column, so every row shown as 委卖 is
+				// tallied as a sell.
+				if (vEntrustArray[1].equals("1")) buyCount++; else sellCount++;
 				// Field 2 fills the price column as received.
 				item.text3 = vEntrustArray[2];
 				
@@ -275,15 +294,16 @@
 				item.backgroundColor = -15066598;
 				itemList.add(item);
 	     	}
-			
-			// A new adapter is built on every call instead of updating the old one, and the list
-			// scrolls back to its top.
-			adapter = new StockListAdapter(AppContext.context, listView, itemList, viewState.pageId); 
-			listView.setAdapter(adapter);
-			listView.setSelection(0);
-			// The header's first cell shows the dashed date in place of a column title.
-			dateLabel.setText(rawDate);
-		}
+		}
+		
+		// A new adapter is built on every call instead of updating the old one, and the list
+		// scrolls back to its top.
+		adapter = new StockListAdapter(AppContext.context, listView, itemList, viewState.pageId); 
+		listView.setAdapter(adapter);
+		listView.setSelection(0);
+		// The header's first cell shows the dashed date in place of a column title, with the
+		// day's tally of buys and sells below it.
+		dateLabel.setText(buildDateLabel(buyCount, sellCount));
 		refreshView();
 	}
 
@@ -353,7 +373,8 @@
 		headerRow.setGravity(Gravity.CENTER);
 		headerRow.setBackgroundColor(Color.GRAY);
 
-		// The first header cell stays blank until onPrepare writes the chosen date into it.
+		// The first header cell stays blank until onPrepare writes the chosen date and that day's
+		// tally of buys and sells into it.
 		dateLabel = createCell(this.getContext(),"");
         headerRow.addView(dateLabel);
 
